The status bar is a single line, but its text is always built in full. Server, system, user, role and unit are strung together whatever their length, so long names make a line that a narrow bar can only clip at the end, possibly in the middle of a role or unit. A caller should be able to state how many characters it has room for and get a text that fits, giving up the least important details first and holding on to server and user longest. Callers that state no length must get exactly today's text.

The status text is meant for one line. At the moment makeStatusText starts from the server name and appends the system, the user, the role and the unit, each behind its own separator, and returns whatever comes out. Nothing in that assembly looks at the length, and the method takes only the login result, the web session and the servlet context, so a caller has no way to say how much room there is.

The documented example shows how quickly this grows. Server "Prod", system "Archive", user "user1", role "Clerk" and unit "Sales" are all short names, yet if the two localized words come out as "role" and "unit", the result is "Prod / Archive : user1 in role Clerk (unit: Sales)", which is 50 characters. Real role and unit names are probably longer, and the localized words differ by language too.

A caller could cut the finished string itself, but by then it no longer knows where the pieces begin. A plain cut at 40 characters gives "Prod / Archive : user1 in role Clerk (un", with a bracket that never closes and a unit that says nothing. The knowledge of what each piece is exists only where the pieces are joined, so the fitting belongs there.

I therefore add a second form of makeStatusText that takes a maximum length, and let the three-argument form call it with a value that means no limit. The login service calls the three-argument form and passes the result to setStatusText, so that signature has to stay and its result has to be the same string as before. I do not pick a default limit, because nothing here says how wide any bar is.

For the order of sacrifice I go through the text from its end, passing over the user. The unit goes first, since it only qualifies the role. The role goes next, then the system, which leaves server and user. Those two are also the pieces the assembly puts in unconditionally today, even when they are empty, so treating them as the core of the line matches what the code already does.

To drop whole pieces I need them apart until the end. Instead of growing one string, the assembly now fills a system, user, role and unit part, each carrying its own separator and all but the user part empty when there is nothing to show. The conditions are untouched, so a full name still wins over the user name, and the role and unit words still come from Intl. Joining all the parts in order gives the old text character by character, including the case where a name is null, because string concatenation treats null the same way as before.

The fitting itself is a short list of candidates from fullest to barest, and the first one that is short enough wins. With the example above, a limit of 50 returns the whole text. A limit of 40 returns "Prod / Archive : user1 in role Clerk", 36 characters. A limit of 30 returns "Prod / Archive : user1", which is 22, and a limit of 20 returns "Prod : user1", which is 12. Under the present lines all four situations give the same 50 characters.

I considered skipping over a long piece to keep a shorter one behind it, for instance dropping a very long system name but keeping the role. That would fill the space better, but the bar would then change its shape in ways that are hard to predict. A fixed order is easy to explain and easy to test, and an empty part simply makes two neighbouring candidates equal, which does no harm.

Server and user alone can still be too long. Then there is no whole piece left to give up, and I cut the end and mark it with three dots that count towards the limit. For the example at a limit of 10 that gives "Prod : ...". This loses the user name at very small limits, and a very long server name can push it out as well. I accept that, because trimming inside the server name would need a second set of rules for a case that should be rare.

Two small traps sit in the cut. When the limit is three or less, the dots would take up all the room or more, so the text is cut without them. And a cut must not fall between the two halves of a surrogate pair, since that would leave a broken character in the bar; in that case I stop one character earlier, and the result may be one shorter than the limit allows.

Zero and negative limits need a meaning. Throwing an exception would be a harsh answer for a decorative line, and returning an empty text would hide everything when a width is simply not known yet. I read both as no limit, which also gives the three-argument form a natural value to pass, and I state that in the Javadoc of the new form.

The length counts characters, not pixels, so with a proportional font it remains an approximation of the visible width. That is as much as server code can sensibly promise, and the documentation speaks of characters to avoid suggesting more. The file comment and the class comment also need a sentence each, as they describe the text as if it always came in full.

Tests should pin down that the three-argument form and a limit of zero give identical text. They should check the exact boundaries, where a text of precisely the limit passes whole and one character less drops the unit, and then the order unit, role, system. Further cases are a missing role or system, a limit below the server and user text, limits of one to three without dots, and a surrogate pair at the cutting point.

@@ -3,7 +3,8 @@
  * unit, and the document servers held in the servlet context. makeStatusText fetches those servers
  * through getDocumentServers and counts the active ones with countNumberOfActiveServers to decide
  * whether a server name is shown. Empty pieces are left out, except the server name and the user
- * name.
+ * name. When a maximum length is given, fitStatusText leaves out the unit, the role and the system,
+ * in that order, until the text fits, and cutText shortens what is still too long.
  */
 package com.sytavia.cube.server.common;
 
@@ -23,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper methods that take care of building the status bar text.
+ * Helper methods that take care of building the status bar text, either in full or fitted to a
+ * maximum number of characters.
  *
  */
 public class StatusBarHelper {
@@ -31,6 +33,12 @@
 
 
 	private static final Logger log = Logger.getLogger(StatusBarHelper.class);
+
+	/** Maximum length that stands for a text of any length. */
+	private static final int NO_LIMIT = 0;
+
+	/** Marks the end of a text that had to be cut. */
+	private static final String ELLIPSIS = "...";
 
 	private StatusBarHelper() {
 		// hidden
@@ -49,6 +57,15 @@
 	 * Sales)".
 	 */
 	public static String makeStatusText(LoginReturnObject status, WebSession websession, ServletContext context) {
+		return makeStatusText(status, websession, context, NO_LIMIT);
+	}
+
+	/**
+	 * Same text as above, but with at most maxLength characters. If the full text is too long, the
+	 * unit is left out first, then the role, then the system. If server and user alone are still
+	 * too long, the end is cut off. A maxLength of zero or less means that there is no limit.
+	 */
+	public static String makeStatusText(LoginReturnObject status, WebSession websession, ServletContext context, int maxLength) {
 		String serverName = "";
 		String systemDisplayName = "";
 		String roleName = "";
@@ -102,23 +119,27 @@
 		if (!"".equals(roleName) && "NoUnit".equalsIgnoreCase(unitName)) {
 			unitName = "";
 		}
-		String text = serverName;
+		// Each part carries its own separator, so that it can be left out as a whole.
+		String systemPart = "";
 		if (!"".equals(systemDisplayName)) {
-			text = text + " / " + systemDisplayName;
+			systemPart = " / " + systemDisplayName;
 		}
+		String userPart;
 		if (status.getUserFullName() != null && !"".equals(status.getUserFullName())) {
-			text = text + " : " + status.getUserFullName();
+			userPart = " : " + status.getUserFullName();
 		} else {
-			text = text + " : " + status.getUserName();
+			userPart = " : " + status.getUserName();
 		}
+		String rolePart = "";
 		if (!"".equals(roleName)) {
-			text = text + " in " + Intl.getLocaleString(websession.getLocalization(), "TXT_ROLE") + " " + roleName;
+			rolePart = " in " + Intl.getLocaleString(websession.getLocalization(), "TXT_ROLE") + " " + roleName;
 		}
+		String unitPart = "";
 		if (!"".equals(unitName)) {
-			text = text + " (" + Intl.getLocaleString(websession.getLocalization(), "TXT_UNIT") + ": " + unitName + ")";
+			unitPart = " (" + Intl.getLocaleString(websession.getLocalization(), "TXT_UNIT") + ": " + unitName + ")";
 		}
 
-		return text;
+		return fitStatusText(serverName, systemPart, userPart, rolePart, unitPart, maxLength);
 	}
 
 	/**
@@ -135,4 +156,40 @@
 		return numberOfActiveServers;
 	}
 
+	/**
+	 * Joins the parts and gives the fullest text that has at most maxLength characters.
+	 */
+	private static String fitStatusText(String serverName, String systemPart, String userPart, String rolePart, String unitPart, int maxLength) {
+		// from the full text down to the parts that are always shown
+		String[] candidates = {
+			serverName + systemPart + userPart + rolePart + unitPart,
+			serverName + systemPart + userPart + rolePart,
+			serverName + systemPart + userPart,
+			serverName + userPart
+		};
+		if (maxLength <= NO_LIMIT) {
+			return candidates[0];
+		}
+		for (int index = 0; index < candidates.length; index++) {
+			if (candidates[index].length() <= maxLength) {
+				return candidates[index];
+			}
+		}
+		return cutText(candidates[candidates.length - 1], maxLength);
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength. The ellipsis counts towards maxLength and is left
+	 * out when there is no room for any text beside it.
+	 */
+	private static String cutText(String text, int maxLength) {
+		String ending = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = maxLength - ending.length();
+		// never keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ending;
+	}
+
 }
